The soon-create-card sheet tells its view model how it was closed only when the user taps the close icon or the main button. If the user leaves with the back button, a swipe down or a tap outside, the view model hears nothing, so a cancelled sheet looks as if it never closed. These exits should be reported exactly like the close icon. Each showing should also report at most one close: a second tap, or a cancel that follows a tap, must not send another event. Rotating the device must not count as closing.

Today the two click handlers are the only places that tell the view model how the sheet ends. onCloseClick sends DismissEvent and calls dismiss(), while onNextClick sends NextClick with the current text of superButton and then calls dismiss(). A bottom sheet has other exits: the back button, a swipe down and a tap outside the sheet. These go through the dialog's own cancellation and never reach either handler. From the view model's side, a user who swipes the sheet away cannot be told apart from one who still has it open.

The fragment API already has a hook for these exits. DialogFragment calls onCancel when the user cancels the dialog, and BottomSheetDialog turns a swipe to the hidden state into a cancel as well. I therefore override onCancel and send DismissEvent there, because to the view model such an exit means the same as the close icon. A separate event for swipes would need a new type in SoonCreateCardViewModel, and nothing here suggests that the view model needs the distinction.

The nearby alternative is onDismiss, but it is the wrong place. DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a close although the sheet comes straight back. It also runs after programmatic dismissals, where it would need to work out who started the close. dismissDialog is no better: it only delegates to dismiss(), and it is probably called by the base class when something other than a tap asks the sheet to go. I leave its behaviour alone and let its comment say that it sends no event.

With a third source of close events, overlap becomes more likely. Dialog posts its cancel callback as a message instead of running it inline, so a cancel can already be queued when a click handler runs. If the sheet is set to animate its dismissal, it also stays on screen for a moment after dismiss() and can still take a touch. Neither handler has a guard today, so two delivered clicks send two events. Adding onCancel without a guard would allow NextClick followed by DismissEvent, which contradicts itself.

The guard is a private isCloseReported flag and a small helper, reportCloseOnce, which returns if the flag is set and otherwise sets it and runs the given block. The first exit wins, because it is the one the user chose first. I set the flag before running the block, so if the view model reacts synchronously and leads back into one of these paths, the second report is already blocked. The helper takes a block instead of a ready-made event so that onNextClick reads the button text only when the event is really going to be sent.

Take a user who opens the sheet and presses back. Under the present lines, neither handler runs and the view model receives no close event at all. With the new lines, onCancel runs with isCloseReported false, the helper sets it to true, and exactly one DismissEvent is sent. The cancelled dialog then goes away by itself, so onCancel does not call dismiss().

Now take a superButton whose text is "Continue", and suppose that two clicks are delivered before the view is gone. Today onNextClick sends NextClick with the title "Continue" twice. With the guard, the first call sends it once and the second finds the flag set and sends nothing. The same holds if the second action is a cancel: the view model sees NextClick and no DismissEvent after it. Both handlers still call dismiss() every time, as they do now, so no tap can leave the sheet stuck open.

The flag belongs to one showing, so I reset it in onViewCreated. ProfileFragment creates a new SoonCreateCardDialogFragment when it shows the sheet, so a plain field would normally be enough, but the reset also covers an instance whose view is built a second time. I do not save the flag in the instance state: a sheet that is restored after rotation is one the user has not closed yet, so starting from false is correct.

The name and empty parameter list of onCloseClick stay as they are, because ClickDispatcher calls it. Putting the guard inside the handler, and not in the click listener, means that this route is covered too. One thing still has to be checked: whether BaseBottomSheetFragment overrides onCancel and already reports something there. Calling super.onCancel keeps whatever it does, and I make that call after the report, so the event goes out before any closing work, as in the click handlers.

A test should pin down the sequence of events for each exit. Cancelling the dialog should give one DismissEvent, the close icon one DismissEvent, and the main button one NextClick with the button's text. A click on superButton followed by a cancel should give only NextClick, and two calls to the same handler should give one event. Recreating the fragment should produce no close event, and cancelling the recreated sheet should then produce exactly one.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet whose view model factory is injected when the fragment attaches. Each time
  * the sheet starts, it reads its header and subtitle texts and reports them to the view model.
  * Clicks on the close icon and the main button are sent to the view model as events before the
- * sheet dismisses itself.
+ * sheet dismisses itself. A sheet cancelled by the back button, a swipe down or a tap outside it
+ * is reported with the same event as the close icon. Only the first close of a showing is
+ * reported.
  */
 package app.profile.soon
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,10 @@
 
   @Inject
   lateinit var abstractViewModelFactory: InjectingViewModelFactory
+
+  // True once the view model knows how this showing of the sheet was closed. Not saved in the
+  // instance state: a restored sheet has not been closed yet.
+  private var isCloseReported = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -51,6 +58,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view is a new showing, so its close has to be reported again.
+    isCloseReported = false
+
     // Keep the content clear of the system bars
     requireView().applyInsetsListener { root, insets, padding ->
       val insetHorizontal = padding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
@@ -71,25 +81,52 @@
   }
 
   /**
-   * Delegates to dismiss.
+   * Called when the user leaves the sheet with the back button, a swipe down or a tap outside it.
+   * Neither dismiss nor a configuration change comes through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    // No dismiss call is needed, since a cancelled dialog goes away by itself.
+    reportCloseOnce {
+      viewModel.handleEvent(SoonCreateCardViewModel.ScreenEvent.DismissEvent)
+    }
+    super.onCancel(dialog)
+  }
+
+  /**
+   * Delegates to dismiss. Sends no event to the view model.
    */
   override fun dismissDialog() {
     dismiss()
   }
 
+  /**
+   * Runs [sendEvent] unless a close of this showing has been reported already. A second tap or a
+   * cancel can still arrive after the first close, and the first one wins.
+   */
+  private fun reportCloseOnce(sendEvent: () -> Unit) {
+    if (isCloseReported) return
+    // Set before sending, so that a reaction of the view model cannot report a second close.
+    isCloseReported = true
+    sendEvent()
+  }
+
   private fun onNextClick() {
     // Sent before dismiss while the view still exists, since the title is read from the button's
     // current text.
-    viewModel.handleEvent(
-      SoonCreateCardViewModel.ScreenEvent.NextClick(
-        title = requireView().findViewById<MaterialButton>(R.id.superButton).text.toString()
+    reportCloseOnce {
+      viewModel.handleEvent(
+        SoonCreateCardViewModel.ScreenEvent.NextClick(
+          title = requireView().findViewById<MaterialButton>(R.id.superButton).text.toString()
+        )
       )
-    )
+    }
     dismiss()
   }
 
   private fun onCloseClick() {
-    viewModel.handleEvent(SoonCreateCardViewModel.ScreenEvent.DismissEvent)
+    reportCloseOnce {
+      viewModel.handleEvent(SoonCreateCardViewModel.ScreenEvent.DismissEvent)
+    }
     dismiss()
   }
 }
